The department page does not keep up with the contact directory. A page opened from a tag looks up its people and departments once, so later directory updates never reach it. A page opened by department id before the directory has loaded stays blank, with no title, even after the data arrives.

Both kinds of page should follow every directory update. Tag pages should show current people and departments, an early-opened department should appear once it is known, and the title should follow a renamed department. Hidden departments must still not open, and an explicit title must still win.

The page decides what to show while initView runs. It reads the arguments, and then either builds a ContactOrgBean from the Tag or takes the org with the requested orgId from appViewModel.contactOrgMap. The result goes into mContactOrgBean. The tag, the orgId and the title are locals, so once initView returns the fragment no longer knows what it was asked for. All that remains is the answer it found at that moment.

The currentOrg observer works from that answer. When a fresh tree arrives, it takes the orgId of the bean already shown and calls findOrgById to swap in the object with the same id. That suits an ordinary department that was found at opening time. It fails in two other cases, and both fail for the same reason: the request itself was not kept.

The first case is the tag page. The tag branch creates a ContactOrgBean and sets only user, children and orgName, so its orgId keeps the class default. That default is probably 0, and it most likely matches no real department. The search through the fresh tree therefore finds nothing, and setData lists the same user and department objects that were collected when the page opened.

The second case is a department page opened too early. If contactOrgMap has no entry for the id yet, mContactOrgBean stays null. The observer wraps its search in mContactOrgBean?.let, so a null bean skips the search completely, and the field comment says that setData does nothing while the bean is null. The page cannot recover even when the emitted tree contains the requested department.

Take orgId 12, opened with no title before the map is filled. Today the lookup gives null and the title bar gets an empty string. When a tree containing department 12 named "Sales" arrives, the observer skips it and the page stays blank. With the new code mOrgId is still 12, so loadDepartment finds the department in the emitted tree, the title becomes "Sales", and the following setData call has a department to render.

Now take a tag with the entries {userId=5, orgId=0} and {userId=0, orgId=3}. At opening, both versions collect user 5 and department 3. Suppose a later tree carries a new object for department 3 with one more member. Today the page keeps the old object for 3. With the new code the tag is resolved again, so children holds the new object from the tree, and user 5 is read from the contact cache again.

So the fix is to keep the request rather than only its result. I store the tag, the orgId and the title in fields, and let one function, loadDepartment, choose the department both at opening and on every non-null emission. The alternative is a special refresh path for tags inside the observer plus a separate retry for a null bean. That would write the tag entry rules twice, and the two copies could drift apart.

Those entry rules must stay exactly as they are. An entry with a positive userId adds only that user, even when it also carries an orgId, and an entry with userId 0 and a positive orgId adds the department. An entry {userId=5, orgId=3} therefore still gives user 5 alone. Users that the contact cache does not know are still skipped silently, and the two lists keep the order of the tag entries.

For departments I look in the emitted tree first and fall back to contactOrgMap. The tree is the data the observer has just been handed, so using it does not depend on whether the map is updated before or after the emission. The fallback covers the first load, where there is no tree, and an emission whose tree does not contain the department. Users still come from getContactUserInfo, because that lookup is keyed by tenant. It still has to be checked that this cache is filled before currentOrg emits; if it is not, the users on a tag page would lag one update behind.

A department that is already on screen needs more care. It is replaced only when the emitted tree contains its id, and otherwise it stays, which is how the observer treats it today. I do not want a tree that lacks the department, perhaps one from another tenant, to blank the page. The isHide check applies while nothing is shown yet, so a hidden department still does not open, whether it is found at once or only later. A department that becomes hidden while it is open is still swapped for its fresh object, as now.

findOrgById has to return its match instead of assigning the field, because tag entries need the same search without changing what is shown. I keep its traversal order and let the last match win when an id occurs more than once. If two branches both contain id 3, the later branch supplies the object today, and it still does. The guard mOrgId > 0 matters as well: with no org requested, the search must not run with 0 and pick up a root that happens to carry that id.

The title has to move with the data, otherwise an early page would gain rows under an empty title bar. I put the title bar setup into its own function, showTitle, and the observer calls it only when the shown department's name differs after loading. Most emissions then leave the bar alone, while a rename or a first successful lookup refreshes it. The explicit title still takes precedence, so the company home page keeps the text it was given, and a tag page uses the tag name. The list setup becomes a function of its own too, and initView runs these steps in the same order as before.

A null emission keeps its present meaning: nothing is looked up again and setData runs on what is already there. I leave it this way because a null probably means the directory is being reset, and emptying every open page at that point would be worse than showing the last known state. Callers do not need to change. The search screen and the tag screen open this fragment by class with a bundle, and the argument keys and their meaning are the same.

A test should open a tag page with entries for one user and one department, emit a tree holding a changed object for that department, and check that the new object is used. A second test should open an id that is missing from the map, emit a tree containing it, and check both the rows and the title. The same test with the department hidden should still show nothing. It is also worth pinning that a tree without the shown id leaves the page as it is, that a rename changes the title only when no explicit title was passed, and that {userId=5, orgId=3} never adds department 3.

@@ -3,8 +3,8 @@
  * department built from a Tag's user and org entries. initView reads the arguments to choose
  * mContactOrgBean, sets up the title bar and list clicks, then calls setData. setData lists the
  * visible users (creator first) and child departments, then adds footers. When
- * appViewModel.currentOrg emits, the fresh object with the same orgId replaces the shown one and
- * the list is rebuilt. The footers show a deduplicated head count for the subtree and, on the
+ * appViewModel.currentOrg emits, loadDepartment repeats the lookup on the fresh data, and the title
+ * and list are updated. The footers show a deduplicated head count for the subtree and, on the
  * company home page, an add-member entry for privileged users unless a ProhibitContacts permission
  * reaches them.
  */
@@ -52,9 +52,16 @@
 
     /**
      * The department being shown. While it is null, setData does nothing; it stays null when no
-     * orgId is given, the org is not in contactOrgMap, or the org is hidden.
+     * orgId is given, and until loadDepartment finds an org that is not hidden.
      */
     private var mContactOrgBean: ContactOrgBean? = null
+    /**
+     * What the arguments asked for, kept so that loadDepartment can repeat the lookup. mOrgId is 0
+     * when no org was requested.
+     */
+    private var mTag: Tag? = null
+    private var mOrgId = 0
+    private var mTitle = ""
     private var isTag = false
     /**
      * Set in onViewCreated only when the view sits in a navigation host. When it is null, org
@@ -73,10 +80,6 @@
     @SuppressLint("RestrictedApi")
     override fun initView(savedInstanceState: Bundle?) {
         WaterMarkManager.getInstance().setViewToBackground(WaterMarkManager.ADDRESSBOOK, mDatabind.waterView)
-        // Zero means no org was requested; only a positive id triggers the lookup after the
-        // arguments block.
-        var orgId = 0
-        var title = ""
         arguments?.let {
             // tenantId is overwritten only when passed. It must be set before the tag branch,
             // because the user lookups below are keyed by it.
@@ -84,68 +87,31 @@
             if (it.containsKey("isShowLeftIcon")) isShowLeftIcon =
                 it.getBoolean("isShowLeftIcon")
             isTag = it.getBoolean("isTag")  // 没有时默认为false
-            // The tag branch builds a new ContactOrgBean that does not come from contactOrgMap, so
-            // orgId stays 0 and no org lookup happens afterwards.
-            val tag = it.getParcelable<Tag>("tag")
-            if (tag != null) {
-                // 标签
-                mContactOrgBean = ContactOrgBean()
-                val user: MutableList<ContactUserBean> = mutableListOf()
-                val children: MutableList<ContactOrgBean> = mutableListOf()
-                tag.tagDetails?.let { _details ->
-                    _details.forEach {
-                        // An entry with a positive userId adds only that user, even if it also has
-                        // an orgId. Only an entry with userId 0 and a positive orgId adds the org.
-                        // For example, {userId=5, orgId=3} adds user 5, and {userId=0, orgId=3}
-                        // adds org 3.
-                        if (it.userId > 0L) {
-                            val bean = appViewModel.getContactUserInfo(
-                                mViewModel.tenantId,
-                                it.userId
-                            )
-                            // Users missing from the contact cache are skipped without notice.
-                            bean?.let { _bean ->
-                                user.add(_bean)
-                            }
-                        }
-                        if (it.orgId > 0 && it.userId == 0L) {  // 添加组织的成员除外
-                            val org =
-                                appViewModel.contactOrgMap[it.orgId] as? ContactOrgBean
-                            org?.let { _org ->
-                                children.add(_org)
-                            }
-                        }
-                    }
-                }
-                mContactOrgBean?.user = user
-                mContactOrgBean?.children = children
-                // In the tag branch the title stays empty, so this tag name becomes the title bar
-                // text.
-                mContactOrgBean?.orgName = tag.tagName
-            } else {
+            mTag = it.getParcelable<Tag>("tag")
+            if (mTag == null) {
                 // getInt returns 0 when the key is absent, which leaves mContactOrgBean null.
-                orgId = it.getInt("orgId")
+                mOrgId = it.getInt("orgId")
                 if (it.containsKey("title")) {
                     // The mere presence of "title" marks the company home page, which switches
                     // setData to addFooterViewWithAddMember. If the stored value is null, toString
                     // yields the text "null".
                     mViewModel.isCompanyHomePage = true
-                    title = it.getString("title").toString()
-                }
-            }
-        }
-        // A hidden org is never shown. The field stays null and setData leaves the list untouched.
-        if (orgId > 0) {
-            val org = appViewModel.contactOrgMap[orgId] as? ContactOrgBean
-            if (org != null) {
-                if (!org.isHide) {
-                    mContactOrgBean = org
-                }
-            }
-        }
+                    mTitle = it.getString("title").toString()
+                }
+            }
+        }
+        loadDepartment(null)
+        showTitle()
+        initList()
+    }
+
+    /**
+     * 设置标题栏
+     */
+    private fun showTitle() {
         // An explicit title wins, then the department name, then an empty string.
         mDatabind.titleLayout.titleLayout.init(
-            title.ifEmpty { mContactOrgBean?.orgName ?: "" },
+            mTitle.ifEmpty { mContactOrgBean?.orgName ?: "" },
             "navi_back_white.png",
             "navi_search_white.png",
             {
@@ -167,6 +133,13 @@
                 )
             }
         )
+    }
+
+    /**
+     * 初始化列表及点击事件，并首次加载数据
+     */
+    @SuppressLint("RestrictedApi")
+    private fun initList() {
         mDatabind.recyclerView.layoutManager = LinearLayoutManager(context)
         mDatabind.recyclerView.adapter = mAdapter
         // Clicks are dispatched by item type; rows that are neither user nor org do nothing.
@@ -233,8 +206,10 @@
         // 组织构架数据被修改
         appViewModel.currentOrg.observe(this) { baseOrg ->
             baseOrg?.let {
-                mContactOrgBean?.let { _org ->
-                    findOrgById(_org.orgId, baseOrg)
+                val oldName = mContactOrgBean?.orgName
+                loadDepartment(it)
+                if (oldName != mContactOrgBean?.orgName) {
+                    showTitle()
                 }
             }
             setData()
@@ -242,18 +217,74 @@
     }
 
     /**
+     * 根据标签或组织ID确定要显示的组织（baseOrg为最新的组织构架数据，首次加载时为null）
+     */
+    private fun loadDepartment(baseOrg: ContactOrgBean?) {
+        val tag = mTag
+        if (tag != null) {
+            mContactOrgBean = buildTagDepartment(tag, baseOrg)
+        } else if (mOrgId > 0) {
+            if (mContactOrgBean == null) {
+                // A hidden org is never opened; the field stays null until a visible one is found.
+                val org = lookupOrg(mOrgId, baseOrg)
+                if (org != null && !org.isHide) {
+                    mContactOrgBean = org
+                }
+            } else if (baseOrg != null) {
+                // A shown org stays as it is when the fresh tree does not contain it.
+                findOrgById(mOrgId, baseOrg)?.let { mContactOrgBean = it }
+            }
+        }
+    }
+
+    /**
+     * 根据标签中的成员和组织生成要显示的组织
+     */
+    private fun buildTagDepartment(tag: Tag, baseOrg: ContactOrgBean?): ContactOrgBean {
+        val user: MutableList<ContactUserBean> = mutableListOf()
+        val children: MutableList<ContactOrgBean> = mutableListOf()
+        tag.tagDetails?.forEach { detail ->
+            // An entry with a positive userId adds only that user, even if it also has an orgId.
+            // For example, {userId=5, orgId=3} adds user 5, and {userId=0, orgId=3} adds org 3.
+            if (detail.userId > 0L) {
+                // Users missing from the contact cache are skipped without notice.
+                appViewModel.getContactUserInfo(mViewModel.tenantId, detail.userId)
+                    ?.let { user.add(it) }
+            }
+            if (detail.orgId > 0 && detail.userId == 0L) {  // 添加组织的成员除外
+                lookupOrg(detail.orgId, baseOrg)?.let { children.add(it) }
+            }
+        }
+        val department = ContactOrgBean()
+        department.user = user
+        department.children = children
+        // mTitle stays empty on a tag page, so this tag name becomes the title bar text.
+        department.orgName = tag.tagName
+        return department
+    }
+
+    /**
+     * 优先从最新数据中查找组织，找不到时使用contactOrgMap
+     */
+    private fun lookupOrg(orgId: Int, baseOrg: ContactOrgBean?): ContactOrgBean? {
+        return baseOrg?.let { findOrgById(orgId, it) }
+            ?: appViewModel.contactOrgMap[orgId] as? ContactOrgBean
+    }
+
+    /**
      * 根据ID查找当前组织数据的最新对象
      */
-    private fun findOrgById(orgId: Int, org: ContactOrgBean) {
+    private fun findOrgById(orgId: Int, org: ContactOrgBean): ContactOrgBean? {
         // The depth-first search does not stop at a match. If an id occurs more than once, the
         // last match in traversal order wins. Hidden branches are searched too.
         if (org.orgId == orgId) {
-            mContactOrgBean = org
-        } else {
-            org.children?.forEach {
-                findOrgById(orgId, it)
-            }
-        }
+            return org
+        }
+        var found: ContactOrgBean? = null
+        org.children?.forEach {
+            found = findOrgById(orgId, it) ?: found
+        }
+        return found
     }
 
     /**
